Muting through kind 0 updates the controller's flag and the live MediaPlayer volume, but leaves the wrapper's own muted field as it was. If the wrapper has no MediaPlayer yet, the mute request is effectively lost. Kind 0 should keep the wrapper's flag in step as well.

Kind 0 calls MediaPlayerController.setMuted(controller, mute), takes the wrapper's mediaPlayer and sets its volume to 0 or 1 on both channels. The default kind does only one thing: it writes the flag into PlayerWrapper.muted. So the wrapper's muted field is the state the rest of the player probably reads, yet kind 0 never touches it. After a kind 0 mute, the controller says muted while the wrapper still says unmuted. Kind 0 also has a branch where mediaPlayer is null and it simply returns. In that case the only trace of the request is the controller flag. A MediaPlayer the wrapper creates later probably takes its volume from its own muted field, so it would start at full volume.

I could change the default branch to also touch the controller and the volume. That would erase the documented split between the two kinds, and callers probably rely on the default kind being a silent flag update. The smaller and correct fix stays inside kind 0. I fetch the wrapper once, set wrapper.muted = mute right after the controller flag, and read mediaPlayer from that same reference. Setting the field before setVolume matches the existing intent that flags stay updated even if setVolume throws. The throw is still swallowed by the existing catch of Throwable. The release check and the null check on getPlayer stay exactly as they are.

Example: mute = true while the wrapper's mediaPlayer is null. Today the controller's muted becomes true, the wrapper's muted stays false and nothing else happens. With the change, both flags become true and there is still no volume call. Example: mute = false with a live MediaPlayer and wrapper.muted previously true. Today the volume goes to 1.0f, 1.0f but the wrapper's flag stays true. With the change, the flag becomes false as well.

A test should check that after a kind 0 run, wrapper.muted equals the requested flag in both cases, with and without a MediaPlayer. It should also check that a released controller still leaves everything untouched. The header comment and the inline comment about ordering both need to mention the wrapper's flag.

@@ -1,6 +1,7 @@
 /*
  * Runnable that applies a mute flag to a MediaPlayerController's player, chosen by kind. Kind 0
- * records the flag on the controller and sets the MediaPlayer volume to 0 or 1 on both channels.
+ * records the flag on the controller and in the wrapper's muted field, and sets the MediaPlayer
+ * volume to 0 or 1 on both channels.
  * Any other kind only stores the flag in the wrapper's muted field and leaves the volume alone.
  */
 package app.player;
@@ -28,10 +29,13 @@
                 // setMuted or setVolume are swallowed.
                 if (!controller.isReleased() && MediaPlayerController.getPlayer(controller) != null) {
                     try {
-                        // The controller's muted flag is set before the volume change, so it stays
-                        // updated even if setVolume throws.
+                        // The controller's and the wrapper's muted flags are set before the volume
+                        // change, so they stay updated even if setVolume throws or there is no
+                        // MediaPlayer yet.
                         MediaPlayerController.setMuted(controller, mute);
-                        MediaPlayer mediaPlayer = ((PlayerWrapper) MediaPlayerController.getPlayer(controller)).mediaPlayer;
+                        PlayerWrapper wrapper = (PlayerWrapper) MediaPlayerController.getPlayer(controller);
+                        wrapper.muted = mute;
+                        MediaPlayer mediaPlayer = wrapper.mediaPlayer;
                         if (mediaPlayer != null) {
                             if (mute) {
                                 mediaPlayer.setVolume(0.0f, 0.0f);
